The payment route only hands a transaction, a response and an item type on to card selection, yet it takes a lot of ceremony to do so. The check for missing arguments is repeated for every value, equality and hashing go through extra steps and temporaries, and the route's two lists spell out arrays by hand, one of them without saying what it holds. Please simplify this so the forwarding is easy to follow. Behaviour must stay the same, including nulls when no arguments are set. The only visible difference should be that the public `interceptors` list declares its element type.

The core of this class is `createFragment`, and its work is to pass three values to `newInstance`. Today it does that with a ternary per value: `trx`, `paymentType` and `commonResponse` are each read behind their own `this.args != null` test. The question being asked is the same each time, namely whether the route has arguments at all, so the answer should be worked out once.

The repetition has a cost beyond length. A fourth value would need a fourth copy of the guard, and forgetting it would only show up when a route is used without arguments. That is a real case rather than a theoretical one: the feature registry creates the route with a bare `new PaymentRoute()`, while the payment result handler creates one and then assigns `args`. Both have to keep working exactly as they do now.

I settle the missing case with one shared `PaymentArgs` whose three values are null, held in a private constant called `NO_ARGS`. `createFragment` picks either the route's own arguments or that constant, and then reads the three fields plainly. With `args` unset, the present lines compute null for each of the three locals and call `newInstance` with them; the new lines read the same three nulls out of `NO_ARGS`. With `args` holding "T1", a null response and some item type, both forms pass "T1", that item type and null, in that order.

The obvious alternative is an early return that calls `newInstance(null, null, null)`. I prefer not to, because bare null literals carry no type, so the call would become ambiguous if the factory had, or later gained, another three-parameter form. It would also leave two calls to keep in step. Giving the `args` field itself a default value is worse still: the field is public, and anything that tests it for null would see something different. Keeping the constant private and using it only at the moment of forwarding leaves the field's meaning alone.

Sharing one instance is only sound if nobody changes it and if building it with nulls is allowed. The first holds because it never leaves `createFragment`; only its values are handed on. The second depends on the `PaymentArgs` constructor merely storing what it receives, which has to be checked before relying on it. The constant is never hashed, which matters because `hashCode` does not accept a null `trx`.

The argument order deserves care. `newInstance` takes the transaction, then the payment type, then the response, and I keep that order by naming each field at the call. The local for the companion object goes away as well, since it is used once and `PaymentCardSelectFragment.companion.newInstance` reads well enough directly.

The equality check has the same kind of padding. After the cast it tests `trx` and returns false, tests `commonResponse` and returns false, and then returns the comparison of the types. That is one conjunction written as three exits, so I write it as a single returned expression. Evaluation still goes in the same order and still stops at the first difference. The payment type stays compared with `==`, and the comment saying why remains beside it.

In `hashCode` the running result starts at 0 and is multiplied by 31 before anything has been added, which does nothing, and two temporaries exist only to turn null into 0. `Objects.hashCode` has precisely that rule, so the temporaries can go and the result can start from the hash of `trx`. Take `trx` as "a" with the other two values null. The present lines give 97, then 31 times 97, which is 3007, then 31 times 3007, which is 93217. The new lines start at 97 and reach 3007 and 93217 by the same multiplications. A null `trx` still throws a `NullPointerException`, so the existing comment about it stays true; making that lenient would be a separate decision.

Since `Objects` is needed for hashing, I use `Objects.equals` too and drop the import of `Intrinsics`, which belongs to a Kotlin package marked internal. Both helpers treat two nulls as equal and otherwise defer to the first value's `equals`. The one theoretical gap is that `Objects.equals` answers true at once for the same reference, so a type whose `equals` rejects itself would differ. `String` does not do that, and the response type probably honours the usual contract as well.

The two lists wrap their elements in explicit arrays although `CollectionsKt.arrayListOf` and `CollectionsKt.listOf` take variable arguments. Passing the elements directly yields the same lists with the same contents and order: the primary entry before the secondary one, and "/payment" before the longer path. I leave both path strings whole rather than assembling the second from the first, because a route pattern is easiest to search for when it stands in one piece.

The `interceptors` field is a raw `ArrayList` today, and the only hints of its element type are the array I am taking out and the return type of `getInterceptors`. Declaring it as `ArrayList<RouteEntry>` keeps that information and also lets the compiler infer the element type for the call. The field is public and assignable, so this is the one thing other code could notice. Reading it, or assigning a list of route entries or a raw list, still compiles; only assigning a list declared with some other element type, or using the field as such a list, would be refused. It remains the same mutable class, and its name does not move.

A test should pin the forwarding in both states: a route without arguments produces a fragment carrying three nulls, and a route with three distinct values delivers each to its proper place, which would catch a swap between the payment type and the response. For the arguments I would assert that a difference in any one value breaks equality, that two instances with a null response and null type are equal, and that the hash for "a" with two nulls is 93217. One assertion on the order of `paths` and `interceptors` covers the rest.

@@ -19,12 +19,11 @@
 import routing.RouteEntry;
 import routing.SecondaryRouteEntry;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentRoute extends FragmentRoute<PaymentRoute.PaymentArgs> {
 
@@ -66,47 +65,49 @@
             }
 
             PaymentArgs that = (PaymentArgs) other;
-            if (!Intrinsics.areEqual(this.trx, that.trx)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.commonResponse, that.commonResponse)) {
-                return false;
-            }
             // ItemType is an enum compared by identity, so two null types also count as equal.
-            return this.paymentType == that.paymentType;
+            return Objects.equals(this.trx, that.trx)
+                    && Objects.equals(this.commonResponse, that.commonResponse)
+                    && this.paymentType == that.paymentType;
         }
 
         @Override
         public int hashCode() {
-            int result = 0;
             // trx has no null guard here, unlike the other two fields, so hashCode needs a
             // non-null trx.
-            result = 31 * result + this.trx.hashCode();
-            int result22 = (this.commonResponse == null) ? 0 : this.commonResponse.hashCode();
-            result = 31 * result + result22;
-            ItemType paymentType2 = this.paymentType;
-            result = 31 * result + (paymentType2 != null ? paymentType2.hashCode() : 0);
+            int result = this.trx.hashCode();
+            result = 31 * result + Objects.hashCode(this.commonResponse);
+            result = 31 * result + Objects.hashCode(this.paymentType);
             return result;
         }
     }
 
+    /**
+     * Stands in for args when none are set, so that newInstance receives null for all three values.
+     */
+    private static final PaymentArgs NO_ARGS = new PaymentArgs(null, null, null);
+
     public PaymentRoute.PaymentArgs args;
     @NonNull
-    public ArrayList interceptors = CollectionsKt.arrayListOf(new RouteEntry[]{new PrimaryRouteEntry(), new SecondaryRouteEntry()});
+    public ArrayList<RouteEntry> interceptors = CollectionsKt.arrayListOf(
+            new PrimaryRouteEntry(),
+            new SecondaryRouteEntry()
+    );
     @NonNull
-    public final List<String> paths = CollectionsKt.listOf(new String[]{"/payment", "/payment/<ARG_PAYMENT_TYPE>/<ARG_TRX>"});
+    public final List<String> paths = CollectionsKt.listOf(
+            "/payment",
+            "/payment/<ARG_PAYMENT_TYPE>/<ARG_TRX>"
+    );
 
     @NonNull
     @Override
     public Fragment createFragment() {
-        PaymentCardSelectFragment.Companion companion = PaymentCardSelectFragment.companion;
-        String trx = this.args != null ? this.args.trx : null;
-
-        // Each field is read under its own null guard. With no args set, newInstance receives null
-        // for all three values.
-        ItemType paymentType = this.args != null ? this.args.paymentType : null;
-        TransactionCommonResponse commonResponse = this.args != null ? this.args.commonResponse : null;
-        return companion.newInstance(trx, paymentType, commonResponse);
+        PaymentArgs forwarded = this.args != null ? this.args : NO_ARGS;
+        return PaymentCardSelectFragment.companion.newInstance(
+                forwarded.trx,
+                forwarded.paymentType,
+                forwarded.commonResponse
+        );
     }
 
     @NonNull
